Every menu of the mod stays usable for as long as the player keeps it open. A player can open the smelter or the pillar menu, walk far away, or watch the block be broken, and still use the menu as if nothing happened. Menus that belong to a block should be able to close on their own once the player moves out of reach or the block at their position is gone or replaced. Menus opened at no real block, such as the class and team choice, must keep working as they do today.

Right now `m_6875_` returns true unconditionally. The server consults this to decide whether an open menu is still valid, so nothing ever closes a mod menu except the player. The menu already knows where it was opened: the constructor reads a `BlockPos` from the extra data and keeps `x`, `y` and `z`, and it keeps `world` and `entity`. Everything needed to judge whether the player is still at the block is on hand; the check just never happens.

Not every menu is tied to a block, though. The class and team choice menu is opened at the player's own position, from a key message, so there is no block there to guard. Making the check unconditional in `m_6875_` would close that menu as soon as the player steps away, or at once if the block captured there is not stable. So the behaviour has to be opt-in per menu. The default stays exactly what it is today: valid forever.

I considered letting subclasses override `m_6875_` themselves. That would spread the same distance and block check into every block menu. I also considered a constructor parameter, but every subclass already calls the existing five-argument constructor, and adding an overload only to carry a range is clumsier than a single call. I will add a protected method that a block menu calls from its constructor with the reach it wants. At that moment it records which block stands at the menu's position, and it stores the range. `m_6875_` then checks two things: the block at the position is still that same block, and the player's squared distance to the centre of the block is at most the squared range. If the menu was never bound, the recorded block is null and `m_6875_` returns true as before.

Recording the block at binding time, instead of taking a block as an argument, keeps the call short. It also means a menu does not need to know its own block class. It works because subclass constructors run on the server when `open` builds the menu through `m_7208_`. By then the position comes from the block that was clicked, and the block is in the world. On the client the same constructor runs with the client level. The client probably does not rely on this check, and even if it did, the same position would hold the same block there.

To read the block state at the position I need a `BlockPos` again, since the fields are plain ints. A small protected `pos()` helper rebuilds it from `x`, `y` and `z`. That serves both the binding and the validity check, and subclasses can use it too. The distance goes to `x + 0.5`, `y + 0.5`, `z + 0.5`, the centre of the block, through the player's `m_20275_`, which gives the squared distance. Comparing against `range * range` avoids a square root and matches how vanilla container blocks measure reach.

An example. A smelter menu is bound with range 8 at (100, 64, 108), and the player stands at (100.5, 64.0, 100.5). The squared distance to the centre (100.5, 64.5, 108.5) is 0 + 0.25 + 64 = 64.25. That is greater than 64, so the new check returns false and the server closes the menu. Today the same situation returns true. At (100.5, 64.0, 101.0) the squared distance is 0.25 + 56.25 = 56.5, which is within 64, so the menu stays open. If someone breaks the smelter, the state at the position becomes air and no longer matches the recorded block, so the menu closes whatever the distance.

Closing goes through `m_6877_`, which already hands the contents of `internal` back to the player through `m_150411_`. A menu closed for being out of reach or for a missing block therefore returns its items the same way a normal close does. Nothing else has to change for that. The comparison uses `m_60713_` against the block rather than comparing whole states. A block that changes its own state while the menu is open, such as a smelter that lights up, does not kick the player out.

The class comment describes what the menus share, so it should also mention that a menu may be tied to its block. The new method gets its own comment explaining the range and when the menu closes. The existing callers and subclasses compile unchanged: `open`, `addPlayerInventory` and the constructor keep their signatures, and no subclass is bound yet. Opting the smelter and the pillar menus in is a one-line call in each of their constructors, left to those classes.

A test should pin down four things. An unbound menu stays valid at any distance. A bound menu is valid within the range and invalid just beyond it, as in the 64 versus 64.25 case. It becomes invalid when the block at its position is replaced by air or by another block. It stays valid when only the state of the same block changes.

@@ -16,19 +16,23 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fmllegacy.network.IContainerFactory;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
  * What the mod's menus share: the player who opened one, the position it was opened at, which
  * the server sends along to the client, and the menu's own slots, whose items go back to the player
- * when it is closed.
+ * when it is closed. A menu may also be tied to the block at its position, so that it closes once
+ * the player walks out of reach or the block is gone.
  */
 public abstract class ModMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	protected final SimpleContainer internal;
+	private Block boundBlock;
+	private double boundRange;
 
 	protected ModMenu(MenuType<?> menuType, int id, Inventory inv, FriendlyByteBuf extraData, int slots) {
 		super(menuType, id);
@@ -39,6 +43,23 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
+	}
+
+	/**
+	 * The position the menu was opened at.
+	 */
+	protected BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Ties the menu to the block standing at its position now: from then on the menu stays valid
+	 * only while that block is still there and the player is at most range blocks from its centre.
+	 * Menus that never call this stay valid for as long as they are open.
+	 */
+	protected void bindToBlock(double range) {
+		this.boundBlock = world.m_8055_(pos()).m_60734_();
+		this.boundRange = range;
 	}
 
 	/**
@@ -71,7 +92,11 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (boundBlock == null)
+			return true;
+		if (!world.m_8055_(pos()).m_60713_(boundBlock))
+			return false;
+		return player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= boundRange * boundRange;
 	}
 
 	/**
